On the sport screens, a request to publish a recorded video can be refused by the click throttle. After that, every later request on the same screen is silently ignored, so the publish page can never be opened from it. A refused request should not count: a later one should be handled like a first attempt, loading indicator included. Each screen must still open the publish page at most once.

releaseDynamic protects itself with isSkipReleaseDynamic: it returns if the flag is set, sets it, and only then posts the real work to handler. Inside the posted block the launch still depends on TMTimeRestraint.getInstance().isCanClick(). The flag therefore records that somebody asked, while its purpose is to record that the publish page is being opened. When the throttle says no, nothing opens, yet the flag is already true and nothing resets it. The existing comment even describes this outcome, but for a user it means a finished video that cannot be published from this page any more.

Take a first call with "/sdcard/a.mp4" at a moment when isCanClick returns false. Today the flag becomes true, hideLoad runs and no page opens; a second call with the same path, made when isCanClick would return true, stops at the first line. With the flag set only after the check passes, the first call leaves it false, and the second gets through, sets it and goes on to build the LocalMedia for the launch.

Moving the assignment has a side effect I need to cover. Two calls can arrive before the first posted block runs, and both then pass the outer check because the flag is still false. Today the second is stopped at the outer check. So the posted block has to look at the flag again, and I put that test ahead of hideLoad so that, once the first block has launched, a queued duplicate does nothing at all. If the first block is refused instead, the queued second one gets its own try, which is what I want. The outer check stays as a cheap exit once a launch has happened.

I considered resetting the flag to false in an else branch of the throttle check. That would leave a window in which a second call is dropped because of a first one that is about to be refused, so the second request would still be lost. Retrying automatically after a delay is another route, but it would rest on how long the throttle interval is, and it could open a page when the user has moved on. TMSportLiveBaseActivity calls releaseDynamic from two places, with releaseDynamicPath and with path, so a later call is a realistic way to recover; whether each of them can be triggered again by the user still has to be checked there.

The signature stays as it is, and so does the at-most-once launch per instance. The comments on the flag, on the posting and at the top of the class need to describe the new meaning. A test should pin three cases: refused then allowed opens the page once, with the second path; allowed then called again opens nothing more; and two calls queued before handler runs, with the throttle allowing both, open the page once, with the first path.

@@ -4,7 +4,8 @@
  * and initView lays a swipe overlay over the page. The overlay is taken away in three ways: a
  * right swipe, onResume while unlocked, or an "Action_Screen_Deblocking" broadcast. The view field
  * holds that overlay for all of them. Subclasses supply share and pageFinish. releaseDynamic hands
- * a media path to TMReleaseDynamicActivity once and closes this page.
+ * a media path to TMReleaseDynamicActivity once and closes this page; a call refused by the click
+ * check does not use up that one launch.
  */
 package com.dortefen.jiansport.view.activity.sport;
 
@@ -170,20 +171,23 @@
     public abstract void share();
 
     /**
-     * Set on the first releaseDynamic call and never reset, so each instance launches the publish
-     * page at most once.
+     * Set when a releaseDynamic call has passed the click check and is about to open the publish
+     * page, and never reset, so each instance launches that page at most once. A refused call
+     * leaves it false.
      */
     boolean isSkipReleaseDynamic = false;
 
     //去发动态
     public void releaseDynamic(String path) {
         if (isSkipReleaseDynamic) return;
-        isSkipReleaseDynamic = true;
-        // The launch is posted to handler; if isCanClick returns false nothing opens, and because
-        // the flag is already set, later calls return early too.
+        // The launch is posted to handler; if isCanClick returns false nothing opens, and the flag
+        // stays false so that a later call can try again.
         handler.post(() -> {
+            // Checked again here, because several calls can be posted before the first one runs.
+            if (isSkipReleaseDynamic) return;
             hideLoad();
             if (TMTimeRestraint.getInstance().isCanClick()) {
+                isSkipReleaseDynamic = true;
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(path);
                 // The media type comes from the path through PictureMimeType.createVideoType, and
